The section refresh mixes the rules for merging a reply into the shared data with the handling of failed requests, and it repeats the same exception type check for each status code it looks at. That makes it easy to miss a rule when a section or status is added. Simplify it so that each decision reads separately, with no change in the resulting data, success times or error state.

After the fetch, the function takes `error` from the result and tests `error is OaException && error.status == 401` to set `expired.element`. A few lines later it repeats the same type test and status read for 403, this time joined with a check that `key` is `metadata`. Between those two tests sits the `onSuccess` block. It decides whether a reply is spread over the top level of `updated` or stored under its key, and it also records a success time. Failure handling and merge rules are therefore interleaved, although they do not depend on each other.

I want to read the status once, as `(error as? OaException)?.status`. This is null on success and null for any other exception type, so comparing it with 401 or 403 is equivalent to the present type check plus comparison. The merge rule moves into a private extension on `JSONObject`, which needs only the key and the reply. The success time stays in `onSuccess`, because it depends on `grant.subject` and `metadataTimes` and uses a different pair of keys: `metadata` and `availability`, whereas the spreading rule applies to `metadata` and `library`. Combining the two conditions would be wrong, since only `metadata` belongs to both.

Take a `library` reply of `{"items":[]}`. Today the loop copies `items` to the top level of `updated` and no time is recorded; the extension copies the same field, and the time check still rejects `library`. For an `availability` reply, the whole value goes under `availability` and a time is stored, both before and after. If a `metadata` fetch fails with an `OaException` of status 403, the block is skipped, `status` is 403, and `credentials` and `actions` are removed as they are now. The same status for `library` removes neither.

Order matters in a few places, so I keep it. The expired flag is set before the data is reparsed, and the success time is recorded only after the merge returns. If a spread section ever gets a reply that is not a `JSONObject`, the cast still throws before any time is stored. The extension accepts `Any?` so that it puts no new restriction on what the fetch yields. I leave the separate `state.value` reads in the final `copy` alone: one snapshot would look tidier, but it could behave differently if something updates the state between the reads, and that has nothing to do with this cleanup.

No caller has to change, because the signature of `refreshSection` is untouched and the helper is private. A test should pin down the spreading of `metadata` and `library`, the storage of another section under its own key, and the removal of both fields only for a 403 on `metadata`. It should also check that a 401 sets the flag for any key, and that an exception other than `OaException` neither sets the flag nor removes fields but still leaves a section error.

@@ -28,21 +28,21 @@
         val result = withContext(Dispatchers.IO) { refreshFetch(grant, path) }
         if (!refreshInternalEligible(gen, owner)) return
         val error = result.exceptionOrNull()
-        if (error is OaException && error.status == 401) expired.element = true
+        // Null on success and for failures that carry no status.
+        val status = (error as? OaException)?.status
+        if (status == 401) expired.element = true
         // Reparses the data's JSON text, so the live object is not changed in place.
         val updated = JSONObject(state.value.data.toString())
         result.onSuccess {
-            // Metadata and library replies spread their fields to the top level, while other
-            // sections are stored under their key.
-            if (key in setOf("metadata", "library")) {
-                val source = it as JSONObject
-                for (name in source.keys()) updated.put(name, source.get(name))
-            } else updated.put(key, it)
+            updated.mergeSectionReply(key, it)
             // Records the success time for each subject and key.
             if (key in setOf("metadata", "availability")) metadataTimes[grant.subject + ":" + key] = SystemClock.elapsedRealtime()
         }
         // A forbidden metadata read also clears credentials and actions.
-        if (error is OaException && error.status == 403 && key == "metadata") { updated.remove("credentials"); updated.remove("actions") }
+        if (status == 403 && key == "metadata") {
+            updated.remove("credentials")
+            updated.remove("actions")
+        }
         val errors = state.value.sectionErrors.toMutableMap()
         // A success clears the section's old error.
         if (error == null) errors.remove(key) else errors[key] = error.message ?: "读取暂未完成，请重试"
@@ -54,3 +54,16 @@
             error = if (key == "library") error?.message.orEmpty() else state.value.error,
         )
 }
+
+/*
+ * Merges one section's reply into this object. Metadata and library replies spread their fields
+ * to the top level, while other sections are stored under their key.
+ */
+private fun JSONObject.mergeSectionReply(key: String, reply: Any?) {
+        if (key !in setOf("metadata", "library")) {
+            put(key, reply)
+            return
+        }
+        val source = reply as JSONObject
+        for (name in source.keys()) put(name, source.get(name))
+}
